The sparkles from luminous yellow water ignore how much fluid is actually in a block. A thin flowing layer sparkles just as often as a full source. Its sparkles can also appear anywhere up to the top of the block, so they hang in the air above a sheet of fluid that barely covers the floor. Sparkles should stay inside the fluid and come less often from shallow flowing levels, while full sources keep today's rate. The display tick should also take every random draw from the random it is given, rather than mixing in the level's own random.

Right now the display tick runs the inherited behaviour first. It then draws a float from pLevel.field_9229 and spawns a SparkleParticleOptions whenever that draw is below 0.4f. The particle position is the block coordinate plus a pRand double on each axis, so every axis covers the full 0 to 1 range of the block. Nothing in that method looks at pState. A source and a one-level flowing state behave the same: they sparkle at the same rate and over the same whole-block volume.

That clashes with how the rest of the class describes the fluid. The header comment says Source and Flowing differ in where the amount from method_15779 comes from. Source always reports 8, and Flowing reads field_15900, so its amount varies per state. The amount is already there, but the visuals ignore it. A flowing state of amount 1 fills only about a ninth of the block, yet its sparkles can appear near the top of the block, well above the visible surface. Because every flowing block counts fully, a wide spread of shallow fluid also produces as many particles as a pool of sources.

I want two things tied to that amount. The first is the chance per tick. The second is the height below which a sparkle may appear. For the height I use amount divided by 9, the usual fluid height rule, so a source fills up to 8/9 of the block. For the chance I scale the existing 0.4f linearly by amount over 8. A full state keeps exactly today's chance: 0.4f times 8 divided by 8 is still 0.4f, because multiplying and dividing by a power of two is exact. A one-level flowing state drops to a chance of 0.05f.

I put both rules into small protected methods on the abstract class, sparkleChance and fillHeight. Both are computed only from method_15779(pState), so Source and Flowing get correct values without any overrides. Making them protected rather than inlining them lets a later subclass tune either one without rewriting the tick. I also name the colour and the base chance as constants, because the tick and the chance rule now share them and a bare 0.4f in two places would drift. I considered special-casing Source versus Flowing with separate overrides, which the two nested classes seem to invite. That would duplicate logic the amount already captures, and the base class already funnels everything through method_15779.

The chance rule clamps the amount to 8 with Math.min before dividing. Flowing levels from field_15900 should already stay within 1 to 8, so the clamp is only a safeguard that keeps the chance from ever rising above 0.4f. I do not clamp the height the same way. An amount of 8 gives 8/9, which is below 1, and any larger amount is already capped in the chance.

Next, the random source. Today the gate draws from pLevel.field_9229, while the positions draw from pRand. Mixing two generators in one tick makes the method impossible to drive from a single seeded random in a test, and it is awkward for no reason. I take the gate draw from pRand as well. Callers will notice one thing: pRand now gives up one more float per call, and it does so before the position doubles. The order of draws is the gate float first, then x, y and z, since Java evaluates arguments left to right. The tick returns early when the draw is at or above the chance, which keeps the exact comparison of today's "below the chance spawns" rule.

Here are two worked examples. A source at block (3, 64, -2) with pRand giving 0.1, 0.5, 0.25, 0.9 passes the gate, because 0.1 is below 0.4. Today the y coordinate would be 64.25. Under the new code, y is 64 plus 0.25 times 8/9, which is about 64.222, and x and z stay 3.5 and -1.1. A flowing state of amount 2 at the same block, with draws 0.05, 0.5, 0.9, 0.5, faces a chance of 0.1 and passes. Its y becomes 64 plus 0.9 times 2/9, which is 64.2. Under the current lines its chance would be 0.4, decided by a different random, and its y would be 64.9, far above the fluid. With a gate draw of 0.3 instead, the amount-2 state would spawn nothing, while a source still would.

Several comments have to change with this. The method comment describing the 0.4f gate and the worked coordinate example becomes wrong, so I rewrite it to describe the chance rule, the y bound and a correct example. I extend the header sentence to say the amount now also drives sparkling. I also extend the Source and Flowing comments on method_15779 so that whoever edits those amounts knows the values feed the visuals too. The block state mapping, the bucket item, the still and flowing fluid lookups and the state builder are all left as they are.

A test should pin down a few things with a scripted random. A source spawns exactly when the first float is below 0.4 and at y below pos plus 8/9. A flowing state of amount 1 spawns only below 0.05. The x and z coordinates still cover the full block. No spawn happens when the draw equals the chance. The particle colour handed to SparkleParticleOptions should still be 16701501, and the velocities stay at 0.01 on each axis.

@@ -2,6 +2,7 @@
  * Adds a sparkling still and flowing fluid on top of BaseColorWater. The abstract class ties both
  * forms to their ModFluids entries, their bucket item and their block. Source and Flowing differ
  * only in where the amount returned by method_15779 comes from and in what method_15793 returns.
+ * That amount also sets how often the fluid sparkles and how high its sparkles may appear.
  */
 package com.misavo.colored_water.fluids.luminous;
 
@@ -23,15 +24,25 @@
 
 public abstract class LuminousYellowWater extends BaseColorWater {
 
+    /** Colour handed to every SparkleParticleOptions this fluid spawns. */
+    protected static final int SPARKLE_COLOR = 16701501;
+    /** Chance per display tick that a full fluid state spawns a sparkle. */
+    protected static final float MAX_SPARKLE_CHANCE = 0.4f;
+    /** Highest amount method_15779 reports; a source always reports it. */
+    protected static final int FULL_AMOUNT = 8;
+
     @Override
     public void method_15776(class_1937 pLevel, class_2338 pPos, class_3610 pState, class_5819 pRand) {
         super.method_15776(pLevel, pPos, pState, pRand);
-        // After the inherited behaviour runs, only draws below 0.4f spawn a SparkleParticleOptions
-        // with this file's fixed int. Each coordinate is the block coordinate plus a pRand double,
-        // so block (3, 64, -2) with draws 0.5, 0.25, 0.9 gives (3.5, 64.25, -1.1).
-        if (pLevel.field_9229.method_43057() < 0.4f)
-            pLevel.method_8406(new SparkleParticleOptions(16701501), pPos.method_10263() + pRand.method_43058(),
-                    pPos.method_10264() + pRand.method_43058(), pPos.method_10260() + pRand.method_43058(), 0.01, 0.01, 0.01);
+        // After the inherited behaviour runs, only pRand draws below sparkleChance(pState) spawn a
+        // SparkleParticleOptions with SPARKLE_COLOR. x and z are the block coordinate plus a pRand
+        // double; y stays below fillHeight(pState), inside the fluid. A source at block (3, 64, -2)
+        // with draws 0.1, 0.5, 0.25, 0.9 gives (3.5, 64.222..., -1.1).
+        if (pRand.method_43057() >= sparkleChance(pState))
+            return;
+        double height = fillHeight(pState);
+        pLevel.method_8406(new SparkleParticleOptions(SPARKLE_COLOR), pPos.method_10263() + pRand.method_43058(),
+                pPos.method_10264() + pRand.method_43058() * height, pPos.method_10260() + pRand.method_43058(), 0.01, 0.01, 0.01);
     }
 
     @Override
@@ -56,11 +67,29 @@
         return ModBlocks.LUMINOUS_YELLOW_WATER_BLOCK.get().method_9564().method_11657(class_2404.field_11278, method_15741(pState));
     }
 
+    /**
+     * Chance per display tick that this fluid state spawns a sparkle. It grows with the amount
+     * reported by method_15779, so a full state keeps MAX_SPARKLE_CHANCE and a one-level flowing
+     * state gets an eighth of it.
+     */
+    protected float sparkleChance(class_3610 pState) {
+        return MAX_SPARKLE_CHANCE * Math.min(method_15779(pState), FULL_AMOUNT) / FULL_AMOUNT;
+    }
+
+    /**
+     * Part of the block, from 0 to 1, taken up by this fluid state, using the usual amount / 9
+     * fluid height. Sparkles spawn only below this height.
+     */
+    protected double fillHeight(class_3610 pState) {
+        return method_15779(pState) / 9.0;
+    }
+
     public static class Source extends LuminousYellowWater {
 
         @Override
         public int method_15779(class_3610 pState) {
-            // Source always reports 8, whatever pState holds.
+            // Source always reports 8, whatever pState holds, so it sparkles at the full chance
+            // and up to the full fill height.
             return 8;
         }
 
@@ -83,7 +112,7 @@
         @Override
         public int method_15779(class_3610 pState) {
             // The amount varies per state and comes straight from the field_15900 value stored in
-            // pState.
+            // pState. It also scales the sparkle chance and the fill height used by method_15776.
             return pState.method_11654(field_15900);
         }
 
